The image item binding has no way to set its title text through the binding itself. Anyone who wants a title has to reach into the view directly, on the main thread, outside the binding's own rebind cycle. I'd like the item to accept a title text that can be set from any thread and is applied on the next rebind. It should be reapplied whenever the binding is invalidated. Until a title has been set, the text declared in the layout must stay untouched, so items that never use the option look exactly as they do today.

Today this binding only locates its views. The container at slot 0 is found by its tag, and the image and title come from the id table at slots 1 and 2. `setVariable` accepts anything and returns true. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, and `executeBindings` only resets the mask to 0. Apart from the tags set in the constructor, nothing in the binding ever writes to a view. A caller holding the binding can only change the title by touching the `TextView` itself, which means doing it on the main thread and outside the binding's scheduling.

I want a small, explicit title option on this class: a setter and a getter for a `CharSequence`. The setter stores the value under the same lock that guards `mDirtyFlags`, marks it pending and calls `requestRebind`. That lets a background thread set the title, while the actual `setText` happens in `executeBindings`, which the data binding runtime runs on the UI thread. A getter returning the stored value completes the option.

I don't route this through `setVariable`. It receives an integer variable id, and this class has no id that names a title. It also currently claims every id by returning true, and changing that would change what existing callers get back. A plain named setter on the concrete class affects nothing that already compiles. I also don't want to depend on how the superclass names its title field. I keep my own reference to the view from `bindings[2]` in the constructor, which is exactly the object already cast to `TextView` and handed to the super constructor.

The dirty mask gains a second bit. 0x1 keeps its meaning of "invalidate everything", which is what `invalidateAll` sets. 0x2 means "a new title is waiting". `executeBindings` snapshots the mask, the text and a "title has been set" flag under the lock, clears the mask, and then writes outside the lock. It writes when bit 0x2 is set, or when bit 0x1 is set and a title has been set before. Because a rebind after `invalidateAll` reapplies the last title, the view and the stored value stay consistent.

The "has been set" flag matters for the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` always sees 0x1. If I wrote the title on every 0x1, I would push `null` into the `TextView` on the first frame and wipe whatever text the layout declares. Keeping a separate boolean means an item that never calls the setter is handled exactly as before: no view write, and the mask goes from 0x1 to 0. A simpler test such as "text is non-null" would fail the other way, since an explicit `setTitleText(null)` is a legitimate request to clear the title. With the flag, that request leaves the `TextView` empty, which is what `setText(null)` does.

Some examples with values. Under the present lines, a new binding has mask 0x1 after the constructor, and `executeBindings` resets it to 0 without touching the title. The new lines do the same when the setter is never called: the dirty snapshot is 0x1, the flag is false, nothing is written, and the mask ends at 0. Now suppose `setTitleText("Elf")` is called before the first frame. The mask becomes 0x1 | 0x2 = 0x3, `hasPendingBindings` returns true, and `executeBindings` sees bit 0x2, writes "Elf" and leaves the mask at 0. A later `invalidateAll` sets the mask back to 0x1, and because the flag is now true, the next rebind writes "Elf" again.

The setter ORs into the mask rather than assigning it. If an invalidation is still pending, the 0x1 bit therefore isn't lost. The existing `invalidateAll` still assigns 0x1, which is fine: the flag ensures the title is reapplied on that path anyway. `hasPendingBindings` keeps working unchanged, because any non-zero mask, including 0x2 alone, counts as pending. The comment on the `mDirtyFlags` initializer stays true, since `invalidateAll` still replaces -1 with 0x1. The header comment, however, says there are no variables and that the mask only alternates between 0x1 and 0. That is no longer true, so I rewrite it to describe the title option, both bits, and the rule that layout text survives until a title is set.

Nothing the mapper relies on changes. It still calls the two-argument constructor, which delegates to the three-argument one, and the only addition there is storing the title view before the existing `setTag` and `setRootTag` calls. `setVariable`, `onFieldChange` and `invalidateAll` keep their bodies. No import is needed, because `TextView` and `Nullable` are already imported.

A test should pin down four things. First, a freshly created binding with no title set leaves the layout's title text intact after `executeBindings`. Second, setting a title makes `hasPendingBindings` true and puts the text on the view after a rebind. Third, `invalidateAll` after a set reapplies the same text even if the view was changed in between. Fourth, setting `null` clears the view rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Concrete image item binding that only locates its views: slot 0, the container, is found by its
- * tag, while the image and title come from the id table at slots 1 and 2. With no variables or
- * expressions, executeBindings only clears the dirty mask, so the mask alternates between 0x1 and
- * 0.
+ * tag, while the image and title come from the id table at slots 1 and 2. The title text can be
+ * set through setTitleText from any thread; bit 0x2 of the dirty mask marks a pending title and 0x1
+ * marks a full invalidation. executeBindings writes the title only once one has been set, so the
+ * text declared in the layout is kept until then.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Title text waiting to be written to the title view; guarded by this. */
+    @Nullable
+    private CharSequence mTitleText;
+
+    /** True once setTitleText has been called; until then the layout's own title text is kept. */
+    private boolean mTitleTextSet;
+
+    private final TextView mTitleView;
+
     public ImageItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -45,6 +55,7 @@
                 (AppCompatImageView) bindings[1],
                 (TextView) bindings[2]);
 
+        mTitleView = (TextView) bindings[2];
         this.container.setTag(null);
 
         setRootTag(root);
@@ -54,6 +65,27 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return true;
+    }
+
+    /**
+     * Sets the title text shown by this item. May be called from any thread; the text is written to
+     * the view on the next rebind and written again after every invalidateAll.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
     }
 
     @Override
@@ -67,8 +99,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
             mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x1L) != 0L && titleTextSet)) {
+            mTitleView.setText(titleText);
         }
     }
 
